A link that opens the block list screen cannot say which column the lists are sorted by. The sort column comes only from an int extra, and a plain URI has no place for one, so such links get column 1. Let the URI give the column number as the query parameter sort. Missing or unusable values should behave as today, and in-app callers that pass the extra must see no difference.

In onCreate the sort column has a single source: sortIndex is set from getIntExtra("EXTRA_SORT_INDEX", 1). In-app code that builds an Intent for MarketBlockActivity can put that extra on it, but a plain link carries only its URI. Whatever its query says about sorting is ignored, and sortIndex ends up as 1. The starting page probably can be chosen from the URI already, since the type is derived from the intent in this same method, so sorting is the choice a link still lacks.

I want the URI to take part in the same assignment, which runs before setContentView and initView. The header says the pager is built in initView and that the fragments use these values, so the column has to be settled by then. Applying it later would mean telling fragments that already exist to sort again. A small parseSortIndex method that takes the intent keeps onCreate to one call. I prefer a number to a set of words for the columns: the extra is already a number, and nothing here gives the columns names that I could safely expose in links.

For precedence, I start from the extra with its default of 1 and let a usable sort value from the URI override it. An intent with no data, such as one MarketIntents builds with just a context and the class, takes the same value as now. A URI without sort also leaves the extra in charge, so an intent that carries both data and the extra keeps working. Only a link that already happens to contain a non-negative integer under sort changes behaviour, and that is the wish.

A link can be written by anyone, so the text needs care. An empty value or a word makes Integer.parseInt throw NumberFormatException, and the screen should open regardless, so I catch it and keep the extra or its default. A negative number cannot sensibly be a column position, so I ignore it too, although the extra itself stays unchecked as it is today. I set no upper limit, because the number of columns is not known in this method; how MarketBlockFragment treats a number beyond its last column still has to be checked. The header comment names EXTRA_SORT_INDEX as the only source of the sort column, so it has to mention the URI as well.

Take a URI ending in ?type=industry&sort=2 with no extra: at present sortIndex is 1, and afterwards it is 2. With ?sort=abc or ?sort=-1 and no extra it is 1 both before and after. With ?sort=2 and an extra of 3 it goes from 3 to 2. A test should pin those cases, plus an intent with only the extra set to 3, which must still give 3. The existing Robolectric test starts the activity from an intent, so the same route suits these cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts four block list pages in a ViewPager under a tab layout, one MarketBlockFragment per
  * title, with business codes 4, 2, 1 and 3 in that order. onCreate derives the starting page from
- * the intent's type and the sort column from EXTRA_SORT_INDEX before initView builds the pager,
- * because the fragments and the current item both use these values. A page-change listener keeps
- * only the visible page active. The back button finishes the activity and the search button opens
- * search.
+ * the intent's type and the sort column from the URI's sort number or EXTRA_SORT_INDEX before
+ * initView builds the pager, because the fragments and the current item both use these values. A
+ * page-change listener keeps only the visible page active. The back button finishes the activity
+ * and the search button opens search.
  */
 package com.velrodor.market.hq;
 
@@ -83,6 +83,27 @@
         return blockType;
     }
 
+    private int parseSortIndex(Intent intent) {
+        // The query parameter sort of a URI wins over the int extra EXTRA_SORT_INDEX. Without a
+        // URI, or when sort is missing, negative or not a number, the extra is used, with 1 as its
+        // default. For example, sort=2 gives 2 and sort=abc gives the extra.
+        int index = intent.getIntExtra("EXTRA_SORT_INDEX", 1);
+        if (intent.getData() != null) {
+            String sort = intent.getData().getQueryParameter("sort");
+            if (sort != null) {
+                try {
+                    int linkIndex = Integer.parseInt(sort);
+                    if (linkIndex >= 0) {
+                        index = linkIndex;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed link still opens the page, sorted as if sort were missing.
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,7 +129,7 @@
             } else if (type == 3) {
                 mDefaultItem = 3;
             }
-            sortIndex = getIntent().getIntExtra("EXTRA_SORT_INDEX", 1);
+            sortIndex = parseSortIndex(getIntent());
         }
         setContentView(MarketLayoutRes.up_market_block_activity);
         initView();
